The collected-goods list marks expired goods (failure 1) with their own icon. Yet the only bulk selection is all or nothing. To clear out expired goods, a user in edit mode has to find and tap each one by hand. I want the adapter to select exactly the failed goods in one call, report the count, select-all state and ids to the listener as a manual selection would, and redraw the rows. Callers should also be able to ask whether any failed goods exist and how many, so the screen can offer this only when it is useful.

Today the adapter has two ways to change the selected flags. A tap on a row's select button flips that one item and calls setSettleInfo(0). setShopList stores a boolean in isSelectAllShop and calls setSettleInfo(1), which sets every item to that value before counting. Nothing in between exists. The items carry a failure field, and convert already treats failure 1 specially by showing the expired icon. So the adapter knows which goods are dead, but no operation uses that knowledge. Removing expired goods from the collection means tapping each one.

The natural home for the new behaviour is setSettleInfo. Its int parameter already selects a pre-pass that rewrites flags before the shared counting loop. The counting loop builds the count, the comma-separated ids and the select-all boolean, then fires the three listener callbacks. A third pre-pass that sets each item's flag to whether it failed reuses all of that. It keeps the listener contract identical to what a manual selection produces. The other route would be a separate method that loops, sets flags and builds its own report. That would duplicate the id string logic with its first-id-without-comma rule, and the two copies could drift.

With three modes, bare 0 and 1 at the call sites become hard to read. I give the modes private constants, SETTLE_RECOUNT, SETTLE_SELECT_ALL and SETTLE_SELECT_FAILED, with values 0, 1 and 2. I use them in setShopList, in the row click listener and in the branch inside setSettleInfo. The values are unchanged, so setShopList and the tap path behave exactly as before. The constants are private, so nothing outside depends on them.

The public entry point is selectFailedGoods. It runs setSettleInfo with the failed mode and then calls notifyDataSetChanged. setShopList is documented as not redrawing; its caller presumably refreshes the list itself after toggling select-all. For a new operation I would rather not push that duty onto every caller, and the tap path already redraws after recounting. So the new method redraws too, and its comment says so. It does not touch isSelectAllShop. That field only matters for the select-all mode, and a later setShopList call overwrites it anyway.

The pre-pass fetches each entry into a local and skips null entries. The existing select-all loop would throw on a null entry. I leave that loop alone because changing it is not part of this feature. In the new branch a null check costs nothing. Whatever happens to nulls, the counting loop still returns early on the first null entry before any callback, exactly as today. So a list containing a null still gets its flags set but sends no listener update on that pass.

The flags are rewritten before the listener check, as in the select-all branch. So the selection changes even when no listener is attached. Only the reporting depends on mChangeListener.

The select-all boolean needs no special handling. The counting loop starts isSelect at true and clears it at the first unselected item. After selecting only failed goods, it reports true exactly when every item failed or the list is empty, and false otherwise. That is the correct state for a select-all checkbox. The new method's comment states this so callers are not surprised when the box becomes checked on an all-expired list.

Take a concrete list with ids 4, 7 and 9, where 4 and 9 have failure 1 and a listener is attached. Under the present lines the closest option is setShopList(true). That selects all three and reports a count of "3", money "0.0", select-all true and ids "4,7,9", which includes the live item 7. Under the new lines, selectFailedGoods sets 4 and 9 to selected and 7 to unselected. It then reports a count of "2", money "0.0", select-all false and ids "4,9", and redraws the rows so the icons match. If instead none of the three had failed, every flag would be cleared and the report would be "0", "0.0", false and an empty id string.

Callers also need to know whether offering this makes sense. I add getFailedGoodsCount, which walks the list, skips nulls and counts entries with failure 1. I also add hasFailedGoods, which is true when that count is above zero. Both are read-only and do not notify the listener. The screen can call them after loading data to show or hide the action, or to label it with a number. The count method guards against a null list the same way setSettleInfo's listener check does.

The visibility of the select buttons still follows the type field set through setType, and rows pick up a new type only at their next bind. Because selectFailedGoods redraws every row, calling it after switching into edit mode shows the new flags at once. If a caller uses it outside edit mode, the flags still change, but the select area stays hidden. The collection screen probably calls setType(1) before any bulk action, so this should be fine; I still need to check that where the action is wired up.

The class header comment mentions selectFailedGoods next to setShopList. The comment above the pre-pass in setSettleInfo now describes both branches by their constant names instead of "type 1". Both would otherwise be incomplete or misleading once the new mode exists.

A test should pin down several cases. On a mixed list, selectFailedGoods selects exactly the failed items and clears the rest, including items that were selected before. The listener receives the count, the ids in list order joined with commas, and select-all false. On an all-failed list, select-all is true. On a list with no failed items, the report is "0" with empty ids. getFailedGoodsCount ignores null entries, and hasFailedGoods follows it. setShopList(true) and setShopList(false) must report the same values as before.

@@ -3,8 +3,9 @@
  * mode, and reports the selection to an OnShoppingCartChangeListener. The selected flag lives on
  * the CollectListBean objects in list. A tap on a row's select button flips that flag, recounts
  * through setSettleInfo and redraws the rows. setShopList sets every item to one value and
- * recounts. Tapping the image or the text area opens GoodsDetailsActivity with the item's goods
- * id.
+ * recounts. selectFailedGoods selects exactly the failed items, recounts and redraws, so the
+ * expired goods can be removed in one step. Tapping the image or the text area opens
+ * GoodsDetailsActivity with the item's goods id.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -45,6 +46,13 @@
 	 */
 	private int type;
 
+	/** setSettleInfo mode: only recount the current flags. */
+	private static final int SETTLE_RECOUNT = 0;
+	/** setSettleInfo mode: set every item to isSelectAllShop before counting. */
+	private static final int SETTLE_SELECT_ALL = 1;
+	/** setSettleInfo mode: select the failed items and clear all others before counting. */
+	private static final int SETTLE_SELECT_FAILED = 2;
+
 	public MyCollectGoodsAdapter(Context context, int layoutId, List<CollectListBean> datas, Handler handler) {
 		super(context, layoutId, datas);
 		mHandler = handler;
@@ -58,7 +66,18 @@
 	 */
 	public void setShopList(boolean isSelectAll) {
 		this.isSelectAllShop = isSelectAll;
-		setSettleInfo(1);
+		setSettleInfo(SETTLE_SELECT_ALL);
+	}
+
+	/**
+	 * Selects every failed item (failure 1) and clears the flag on all other items, then recounts,
+	 * notifies the listener and redraws the rows. The select-all state reported to the listener
+	 * is true only when no item is left unselected, that is when every item has failed or the
+	 * list is empty.
+	 */
+	public void selectFailedGoods() {
+		setSettleInfo(SETTLE_SELECT_FAILED);
+		notifyDataSetChanged();
 	}
 
 	public void setType(int type) {
@@ -118,7 +137,7 @@
 						// Flips the flag on the item itself, recounts for the listener, then
 						// redraws all rows so every select icon matches its item.
 						item.setIsSelected(!item.isSelected());
-						setSettleInfo(0);
+						setSettleInfo(SETTLE_RECOUNT);
 						notifyDataSetChanged();
 					}
 				});
@@ -149,6 +168,30 @@
 	}
 
 	/**
+	 * Returns how many items in the list have failed (failure 1). Null entries are not counted.
+	 */
+	public int getFailedGoodsCount() {
+		int count = 0;
+		if (null != list) {
+			for (int i = 0; i < list.size(); i++) {
+				CollectListBean bean = list.get(i);
+				if (bean != null && bean.getFailure() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the list holds at least one failed item, so a caller can decide whether to
+	 * offer selecting the failed goods.
+	 */
+	public boolean hasFailedGoods() {
+		return getFailedGoodsCount() > 0;
+	}
+
+	/**
 	 * 初始化OnShoppingCartChangeListener,外面要实现计算总价和勾选商品的逻辑
 	 *
 	 * @param changeListener
@@ -169,11 +212,19 @@
 		boolean isSelect = true;
 		StringBuilder sb = new StringBuilder();
 
-		// With type 1, every item is first set to isSelectAllShop. The counting below then sees
-		// that value on every item.
-		if (type == 1) {//全选店铺
+		// With SETTLE_SELECT_ALL, every item is first set to isSelectAllShop. With
+		// SETTLE_SELECT_FAILED, each failed item is selected and every other item is cleared. The
+		// counting below then sees those values.
+		if (type == SETTLE_SELECT_ALL) {//全选店铺
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setIsSelected(isSelectAllShop);
+			}
+		} else if (type == SETTLE_SELECT_FAILED) {
+			for (int i = 0; i < list.size(); i++) {
+				CollectListBean bean = list.get(i);
+				if (bean != null) {
+					bean.setIsSelected(bean.getFailure() == 1);
+				}
 			}
 		}
 
